While problem categories load, the grid shows placeholder stubs that exist only visually. Nothing tells a screen reader user that content is on its way, and UI tests cannot address a stub. Each loading placeholder should be exposed to accessibility services as something in progress, and should be findable in tests as `ProblemCategoriesGrid-Stub_` followed by its index. The stubs should look the same as today.

When `categoryItem.isLoading` is true, the grid calls `DsKitStub` with a `Modifier.size`, a `Rodi` style and a `Tile` rounding mode. None of those arguments says what the box means. The modifier sets only the dimensions, so at this call site the loading state is expressed purely by how the stub is drawn. `DsKitStub` might add semantics of its own, which still has to be checked, but this call neither asks for any nor gives the stub a test tag.

Compose already has a standard way to describe this. Setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` in a `semantics` block marks a node as work in progress with no known percentage. On Android, TalkBack can describe such a node in the user's language using the framework's own text. That is why I prefer it to a `contentDescription`, which would need a new translated string. I set `mergeDescendants = true` so that a stub is a single stop for the screen reader, even if `DsKitStub` is built from several nodes internally.

I considered marking only the first loading item, to spare the user from hearing the same state on every stub. In a lazy grid, though, the first stub can be scrolled out of composition, and the stubs that remain on screen would then be silent again. A per-item marker is also accurate when loading and loaded items are mixed, because it depends only on that item's own flag. I am not adding a live region either: several stubs announcing themselves as they appear would be noisy, and reading the state on focus is enough here.

Take an item at index 2 with `isLoading` set to true. At present it produces a stub of `gridWidth` by the narrow regular tile height, and the call passes no semantics. With the new `ProblemCategoryStub` it has the same size, style and rounding mode, plus indeterminate progress and the tag `ProblemCategoriesGrid-Stub_2`. If the same item has `isLoading` set to false, it takes the `else` branch as it does now, and no progress node is created for it. I move the stub into its own small composable so that its semantics sit next to its appearance and the item lambda stays easy to read. It takes the index for the tag and the width that the grid has already computed.

A Compose UI test should supply one loading item and one loaded item. It should check that the node tagged with the loading item's index carries `ProgressBarRangeInfo.Indeterminate`, and that no stub tag exists for the loaded item's index. It should then clear the loading flag and check that the progress node disappears. A short manual pass with TalkBack is also worthwhile, to confirm that each stub takes focus once and is read as in progress.

@@ -32,8 +32,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.client.arch.event.ScreenEvent
 import ru.valvonex.client.arch.event.ToolBarBackClickEvent
@@ -123,6 +126,25 @@
         subTypo = DsTypo.kleodora,
         subTitle = stringResource(R.string.nothing_played),
         onClickBack = { fireEvent(ToolBarBackClickEvent()) },
+    )
+}
+
+@Composable
+private fun ProblemCategoryStub(
+    index: Int,
+    width: Dp,
+) {
+    // Indeterminate progress lets a screen reader describe the stub as loading without a string of
+    // our own. Merging descendants keeps the whole stub a single focus stop.
+    DsKitStub(
+        modifier = Modifier
+            .size(width, dimenResource(R.dimen.ds_tile_regular_narrow_height).dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                testTag = "ProblemCategoriesGrid-Stub_$index"
+            },
+        style = DsStub.Style.Rodi,
+        roundingMode = DsStub.RoundingMode.Tile,
     )
 }
 
@@ -166,11 +188,7 @@
             // A loading item shows a placeholder stub in place of a tile, using the tile width and
             // the narrow regular tile height.
             if (categoryItem.isLoading) {
-                DsKitStub(
-                    modifier = Modifier.size(gridWidth, dimenResource(R.dimen.ds_tile_regular_narrow_height).dp),
-                    style = DsStub.Style.Rodi,
-                    roundingMode = DsStub.RoundingMode.Tile,
-                )
+                ProblemCategoryStub(index = i, width = gridWidth)
             } else {
                 // The type is Wide at a screen width of 600 dp or more, and Narrow below that; for
                 // example, 599 dp gives Narrow.
